The button that shows or hides the password is only an icon. It has no tooltip, gives assistive technology no text of its own, and looks the same greyed out by policy as for any other reason. The field offers no keyboard way to switch either, so people must leave it for the mouse.

Please have the button say what it will do, or that policy disables it, both on hover and as its accessible name. Ctrl+Shift+R (Cmd+Shift+R on a Mac) in the field should switch too, but never when the button is disabled.

The toggle is a push ToolItem whose only description is its picture. The constructor sets the ShowPassword icon, and toggleEchoChar swaps between ShowPassword and HidePassword. Nothing in those places sets a text or a tooltip, so a user has to guess from the icon whether it shows the current state or the next action, and a screen reader gets no wording from this code at all.

The disabled case is worse to read. When revealDisabled is true the constructor calls setEnabled(false) and stops there. The user sees a grey icon with no reason attached, and may well think the form is broken or that something must be typed first. The class knows the reason at exactly that point, so it is the right place to say it.

The third gap is the keyboard. The visible wiring for the toggle is a single selection listener on the tool item. Someone typing a long password who wants to check it has to go to the button and come back. A shortcut handled on the text field itself keeps focus and typing position where they are, which is the reason I prefer it over making the tool bar easier to tab to.

For the key I choose R with MOD1 and MOD2, which SWT maps to Ctrl and Shift, or Command and Shift on a Mac. I avoid H, although it would suit "hide", because Ctrl+H is the backspace control character and a native edit control may act on it. Alt with a function key is tempting too, but Linux window managers tend to claim those. If a menu in the surrounding application already uses Ctrl+Shift+R as an accelerator, the menu probably wins; that still has to be checked.

Matching has to be exact. I mask stateMask with SWT.MODIFIER_MASK and compare for equality, so mouse button bits do not disturb it and extra modifiers do not match. SWT reports keyCode as the unshifted character, so the comparison is with lower-case 'r' even though Shift is held. On a keyboard layout without a Latin R the shortcut may not fire, and the button remains the way to do it there.

The shortcut must never do more than the button can. The handler therefore asks toggleItem.isEnabled() before anything else, which covers the policy case, because the constructor disables the item, and also a disabled parent. When the button is not usable the handler leaves the event alone, so the key keeps whatever meaning it has now. When it does act, it sets doit to false so that the text widget does not also process the keystroke. Other key listeners on the field still receive the event; whether the one that tracks changes counts this key as an edit has to be checked, though it would be no different from any other non-typing key.

Initialisation order decides where the wiring goes. The constructor uses toggleItem straight after super returns, so the controls are built during the super call, before this class's instance fields have their values. A tooltip computed while building would read revealDisabled as false and promise a shortcut that policy forbids. I therefore set the first tooltip in the constructor body, where the field is assigned. The key listener goes there as well, so a subclass that builds its controls differently still gets the shortcut its tooltip advertises.

Icon and wording must not drift apart, so I put both in one helper, updateToggleItem, which takes whether the password is currently revealed. The constructor passes false, which gives the same ShowPassword icon as today. toggleEchoChar works out the new state once, sets the echo character from it and hands the same value to the helper. Its behaviour for the text field is unchanged: a NO_ECHO field gets echoChar back, any other gets NO_ECHO.

Take a field on Windows, where echoChar is '●', with the password masked and the button enabled. Today Ctrl+Shift+R reaches no code of the toggle and the button has no tooltip. With the new code the tooltip starts as "Show password (Ctrl+Shift+R)". Pressing the keys finds an echo character other than NO_ECHO, so the field is revealed, the icon becomes HidePassword and the tooltip reads "Hide password (Ctrl+Shift+R)". Pressing them again restores '●' and the first wording. Plain Ctrl+R lacks the Shift bit and does nothing here.

With revealDisabled true, the tooltip is "Showing the password is disabled by policy" and mentions no shortcut, since none works. The same key press returns early with doit untouched. Whether a tooltip appears over a disabled tool item is up to the platform, which is one more reason to supply the sentence as the accessible name too.

For the accessible name I add a listener on the tool bar, because the tool item has no Accessible of its own in SWT. Tool items are addressed there by child index, so I compare childID with toolBar.indexOf(toggleItem) instead of assuming that the toggle is the only item; another item in the bar then keeps its own name. The name is read from the tooltip at the moment it is asked for, so it follows the state without any extra bookkeeping. A real screen reader on each platform should confirm it.

A test should construct the field, check the first tooltip, send a key event with 'r' and both modifiers, and expect NO_ECHO with the "Hide password" wording, then send it again and expect the masked state. It should also check that a missing or additional modifier changes nothing, and that a disabled item leaves both the echo character and doit alone. Holding the keys down repeats the switch through auto-repeat; I accept that, since a release event for a key held with Command is not dependable on a Mac and a guard built on it could get stuck. The texts are plain English literals, so if the application translates its interface they will need to join that.

@@ -5,6 +5,10 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -23,6 +27,11 @@
 public class PasswordField extends LabeledControl implements ChangeSource, TextFieldControl {
 	protected static final char NO_ECHO = '\u0000';
 
+	// Ctrl+Shift+R, or Cmd+Shift+R on a Mac. SWT reports the unshifted character as key code.
+	private static final int REVEAL_SHORTCUT_KEY = 'r';
+	private static final int REVEAL_SHORTCUT_MODIFIERS = SWT.MOD1 | SWT.MOD2;
+	private static final String REVEAL_SHORTCUT_TEXT = Platform.isMac() ? "⇧⌘R" : "Ctrl+Shift+R";
+
 	protected final char echoChar;
 	protected Text textField;
 	private ToolBar toolBar;
@@ -38,7 +47,14 @@
 			echoChar = '*';
 		}
 		
-		toggleItem.setImage(IconRegistry2.getIcon(IconKey.ShowPassword));
+		// revealDisabled is not assigned yet while the controls are being created
+		updateToggleItem(false);
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				handleRevealShortcut(event);
+			}
+		});
 		if(revealDisabled) {
 			toggleItem.setEnabled(false);
 		}
@@ -61,6 +77,14 @@
 		toolBar.setLayoutData(GridDataBuilder.create().setAlignment(131072, 16777216).setGrabExcessSpace(false, false).build());
 		this.toggleItem = new ToolItem(toolBar, SWT.PUSH);
 		toggleItem.addSelectionListener(new EchoToggleListener(this));
+		toolBar.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent event) {
+				if (event.childID == toolBar.indexOf(toggleItem)) {
+					event.result = toggleItem.getToolTipText();
+				}
+			}
+		});
 		if(revealDisabled) {
 			toggleItem.setEnabled(false);
 		}
@@ -78,13 +102,37 @@
 	}
 
 	protected void toggleEchoChar() {
-		if (textField.getEchoChar() == NO_ECHO) {
-			textField.setEchoChar(echoChar);
-			toggleItem.setImage(IconRegistry2.getIcon(IconKey.ShowPassword));
-		} else {
-			textField.setEchoChar(NO_ECHO);
-			toggleItem.setImage(IconRegistry2.getIcon(IconKey.HidePassword));
+		boolean reveal = textField.getEchoChar() != NO_ECHO;
+		textField.setEchoChar(reveal ? NO_ECHO : echoChar);
+		updateToggleItem(reveal);
+	}
+
+	/**
+	 * Switches like the toggle button does, but only while that button is usable.
+	 */
+	private void handleRevealShortcut(KeyEvent event) {
+		if (!toggleItem.isEnabled()) {
+			return;
 		}
+		if (event.keyCode != REVEAL_SHORTCUT_KEY
+				|| (event.stateMask & SWT.MODIFIER_MASK) != REVEAL_SHORTCUT_MODIFIERS) {
+			return;
+		}
+		event.doit = false;
+		toggleEchoChar();
+	}
+
+	private void updateToggleItem(boolean revealed) {
+		toggleItem.setImage(IconRegistry2.getIcon(revealed ? IconKey.HidePassword : IconKey.ShowPassword));
+		toggleItem.setToolTipText(getToggleToolTip(revealed));
+	}
+
+	private String getToggleToolTip(boolean revealed) {
+		if (revealDisabled) {
+			return "Showing the password is disabled by policy";
+		}
+		String action = revealed ? "Hide password" : "Show password";
+		return action + " (" + REVEAL_SHORTCUT_TEXT + ")";
 	}
 
 	@Override
